The example run passes as soon as any final callback arrives, so a payment that was meant to succeed but is declined, or ends in an error, still gives a green test. Please let the person running it say how the run has to end, through an `expect` property taking `any`, `success`, `decline`, `status-timeout` or `error`. It defaults to `any`, which accepts what is accepted today. The first final callback decides. A card removal answering false counts as `decline`. An unknown value should fail before anything starts, and the property belongs in the class documentation.

The run currently knows a single fact about its end: `finished` is true. Every final callback sets that same boolean, whether it is `onSuccess`, `onDecline`, `onStatusCheckTimeout` or `onError` on the pay delegate, either callback of the removal and error-event delegates, or the error callback of the init delegate. The last line of the test is `assertTrue(finished)`, so the only failure it can detect there is that nothing final came in time.

That makes the result weaker than it looks. Take a sale whose payment is declined. Today `onDecline` calls `end`, which logs the line and the payment and sets `finished`, and the assertion passes. The log says the payment was declined, but the test status is the same as for an accepted one. An init that fails is treated alike: it logs `onError` with its code and message, sets the flag, and the test is green although no payment was ever attempted. Someone has to read the output to learn which of these happened.

I can't simply make the assertion demand success, because a decline or an error is a legitimate thing to drive this example towards. What counts as right depends on what the person running it set up, so it has to be an input. The class is already steered by system properties read through `prop`, so one more property, `expect`, is the natural form. Its default is `any`, and with that the second assertion is always satisfied, so a command line that works now gets the verdict it gets now.

To compare against the expectation, the run must remember which callback ended it. I could add a second field beside the boolean, but then two values have to be written in the right order for the waiting thread to see a consistent pair. A single volatile nullable string avoids this: `ending` is null until a final callback comes and afterwards holds one of the names `expect` uses. `finished` becomes a computed property over it, so the code that reads `finished` goes on reading it, and there is no way for the flag and the name to disagree.

All writes go through one small function, `finish`, which keeps only the first value. Overwriting was harmless with a boolean, since true stays true, but it matters once the value carries meaning. The session is cancelled after the wait and before the assertions, and whether cancelling can itself trigger a late error callback is something I would still have to check. Keeping the first ending makes the answer irrelevant: a run that ended in success is judged as a success. The check and the write are not atomic together, but the callbacks probably all arrive on the main looper that the test thread advances, so I see no need for a lock.

The pay delegate already funnels its four final callbacks through `end`, so that helper takes the name as an extra first argument and passes it on after logging. I don't want to derive the name from the logged line, because that text carries extra detail such as `isTryAgain` and the error code, and rewording a log message should never change a verdict. The logged lines themselves stay exactly as they are. A decline that allows another try is still `decline`, since this delegate ends the run on it either way.

Card removal needs a decision, because its `onSuccess` takes a boolean. Today it finishes the run whether that is true or false. If I mapped both to `success`, then `expect=success` would pass for a removal that reports false, which is precisely the kind of hidden outcome this is meant to expose. So a result of true ends as `success` and false ends as `decline`, and the documentation says so because it isn't obvious from the name. With the default of `any`, a false result still passes as it does now. The error-event callbacks and the init error map directly to `success` and `error`.

A misspelt expectation deserves its own failure. If `expect=succes` were only compared at the end, the run would do all its work and then report a mismatch that looks like a payment problem. I check the value against the known names right after reading the request, before the gateway is started, and throw through `error` with the offending value in the message. At that point there is nothing to clean up.

At the end I keep `assertTrue(finished)` untouched and put the new check after it, so a run with no final callback fails the same way as before whatever was expected. `status-timeout` means the core's own `onStatusCheckTimeout`, not the test's deadline, and the longer name keeps it apart from the existing `timeout` property. The declined sale run with `expect=success` now passes the first assertion and fails the second with "expected to end with success, ended with decline". Both come after `session.cancel()` and `gateway?.stop()`, so a mismatch leaves nothing running.

The cases worth pinning down are a declined sale with `expect` unset, with `decline` and with `success`, which should pass, pass and fail; a removal answering false under `success`, which should fail; and an unknown name, which should fail at once. The opening comment describes the shared flag, and the comments near `end` and the removal callbacks speak of setting `finished`, so those need rewording to match.

@@ -2,10 +2,10 @@
  * Drives one request against MSDKCoreSession from a Robolectric test, with the session config and
  * the request chosen from system properties. run builds the config, calls init, and from the init
  * callback sends the chosen pay, remove or error-event request. The delegates answer field
- * requests with fieldValue and replay 3-D Secure forms over HTTP. Each final callback sets the
- * shared volatile finished flag. Meanwhile the test thread keeps advancing the main looper until
- * finished is set or the timeout passes. It then cancels the session, stops the gateway and
- * asserts finished.
+ * requests with fieldValue and replay 3-D Secure forms over HTTP. The first final callback is kept
+ * by name in a shared volatile field. Meanwhile the test thread keeps advancing the main looper
+ * until one has come or the timeout passes. It then cancels the session, stops the gateway and
+ * asserts that the run finished, and that it ended the way the expect property asks.
  */
 package com.renbero.msdk.examples
 
@@ -74,7 +74,9 @@
  * projectId (1), paymentId (a new one), amount (1031), currency (USD), customerId (customer-1);
  * pan (4242424242424242), cvv (123), month (12), year (2030), holder (JOHN DOE);
  * accountId and token (of the first saved card), walletToken (wallet-token), merchantId (merchant-1),
- * apsCode (online_banking); field.NAME for a customer or clarification field; timeout (60 s).
+ * apsCode (online_banking); field.NAME for a customer or clarification field; timeout (60 s);
+ * expect (any) any | success | decline | status-timeout | error, the final callback the run has to
+ * end with; a card removal that answers false counts as decline.
  */
 @RunWith(RobolectricTestRunner::class)
 class CoreExample {
@@ -95,8 +97,22 @@
         }
     )
 
+    /** The values the expect property can take; "any" accepts every final callback. */
+    private val expectations = listOf("any", "success", "decline", "status-timeout", "error")
+
+    /** How the run ended, as a value of expect, or null while no final callback has come. */
     @Volatile
-    private var finished = false
+    private var ending: String? = null
+
+    private val finished get() = ending != null
+
+    /**
+     * Keeps the first final callback only: the wait ends with it, and a later one, for instance
+     * while the session is being cancelled, must not change what the run is judged by.
+     */
+    private fun finish(how: String) {
+        if (ending == null) ending = how
+    }
 
     private fun show(line: String) = println("[CoreExample] $line")
 
@@ -104,6 +120,9 @@
     @Test
     fun run() {
         val request = prop("request", "sale")
+        // Checked before anything starts, so a misspelt name is not taken for a wrong ending.
+        val expect = prop("expect", "any")
+        if (expect !in expectations) error("unknown expect $expect")
         // In gateway mode, start() returns a gateway whose apiHost fills both hosts of the release
         // config. Otherwise gateway stays null, and the later gateway?.stop() then does nothing.
         val gateway = if (prop("mode", "mock") == "gateway") start() else null
@@ -195,21 +214,21 @@
                 session.payInteractor.sendClarificationFields(clarificationFields.map { ClarificationFieldValue(it.name, fieldValue(it.name)) })
             }
 
-            override fun onSuccess(payment: Payment) = end("onSuccess", payment)
-
-            override fun onDecline(payment: Payment, isTryAgain: Boolean) = end("onDecline isTryAgain=$isTryAgain", payment)
-
-            override fun onStatusCheckTimeout(payment: Payment?) = end("onStatusCheckTimeout", payment)
-
-            override fun onError(errorCode: ErrorCode, message: String) = end("onError $errorCode $message", null)
+            override fun onSuccess(payment: Payment) = end("success", "onSuccess", payment)
+
+            override fun onDecline(payment: Payment, isTryAgain: Boolean) = end("decline", "onDecline isTryAgain=$isTryAgain", payment)
+
+            override fun onStatusCheckTimeout(payment: Payment?) = end("status-timeout", "onStatusCheckTimeout", payment)
+
+            override fun onError(errorCode: ErrorCode, message: String) = end("error", "onError $errorCode $message", null)
 
             // Shared by the four final pay callbacks. It logs the line and, when a payment is
             // given, encodes it with the session's serializer; onError always passes null. It then
-            // sets finished.
-            private fun end(line: String, payment: Payment?) {
+            // finishes the run with how, the callback's name among the expect values.
+            private fun end(how: String, line: String, payment: Payment?) {
                 show(line)
                 payment?.let { show("payment ${session.serializer.encodeToString(Payment.serializer(), it)}") }
-                finished = true
+                finish(how)
             }
         }
 
@@ -250,16 +269,17 @@
                 "restore" -> PaymentRestoreRequest()
                 "remove" -> return session.cardRemoveInteractor.execute(CardRemoveRequest(accountId), object : CardRemoveDelegate {
                     override fun onStartingRemove() = show("onStartingRemove")
-                    // Both remove outcomes set finished, and success does so whether result is
-                    // true or false.
-                    override fun onSuccess(result: Boolean) = show("onSuccess $result").also { finished = true }
-                    override fun onError(code: ErrorCode, message: String) = show("onError $code $message").also { finished = true }
+                    // Both remove outcomes finish the run. A result of false means the card was
+                    // not removed, so it does not count as a success.
+                    override fun onSuccess(result: Boolean) =
+                        show("onSuccess $result").also { finish(if (result) "success" else "decline") }
+                    override fun onError(code: ErrorCode, message: String) = show("onError $code $message").also { finish("error") }
                 })
                 "error-event" -> return session.errorEventInteractor.execute(
                     ErrorEventRequest(exceptionName = "ExampleException", exceptionDescription = "example", paymentId = paymentInfo.paymentId),
                     object : ErrorEventDelegate {
-                        override fun onSuccess() = show("onSuccess").also { finished = true }
-                        override fun onError(code: ErrorCode, message: String) = show("onError $code $message").also { finished = true }
+                        override fun onSuccess() = show("onSuccess").also { finish("success") }
+                        override fun onError(code: ErrorCode, message: String) = show("onError $code $message").also { finish("error") }
                     }
                 )
                 else -> error("unknown request $request")
@@ -285,7 +305,7 @@
 
             override fun onError(code: ErrorCode, message: String) {
                 show("onError $code $message")
-                finished = true
+                finish("error")
             }
         })
 
@@ -299,10 +319,12 @@
             Thread.sleep(10)
         }
         show(if (finished) "finished" else "no final callback in time")
-        // Cleanup runs before the assert, so the session is cancelled and the gateway stopped even
-        // after a timeout. assertTrue then fails the test when no final callback came.
+        // Cleanup runs before the asserts, so the session is cancelled and the gateway stopped even
+        // after a timeout. The first assert fails the test when no final callback came, the second
+        // when the one that came is not the expected one.
         session.cancel()
         gateway?.stop()
         assertTrue(finished)
+        assertTrue("expected to end with $expect, ended with $ending", expect == "any" || expect == ending)
     }
 }
